A replayed composable call is supposed to use the values it was captured with, but the font map does not hold to that. If the caller adds, replaces or clears entries in an ordinary mutable map after the call is captured, a later replay sees the altered entries alongside the other, older arguments. Replays should use the font entries as they were at capture time. Compose snapshot state maps must keep working as live state, so a replay still sees their current entries.

This class holds the arguments of one composable call and passes them to rd_2.a each time invoke runs. The header comment says that no field is mutable and concludes that every replay uses the values captured at construction. That conclusion does not follow for fontMap. The property is a private val, so the reference is fixed, but its type is Map<*, *>, a read-only view that says nothing about whether someone else still holds the same object as a MutableMap.

Suppose a caller builds a mutable map with the single entry "title" to typeface A, and the lambda is constructed with it. The caller then puts "body" to typeface B into the same map. Under the present lines, the next invoke hands rd_2.a the caller's own map, which now has two entries. If the caller clears the map instead, the replay gets an empty one. In both cases the replay combines a newer font map with flags and arguments from the earlier call. With the new lines, the lambda takes its own copy at construction, so both replays pass exactly one entry, "title" to A.

The copy has to be made at construction. Copying inside invoke would be too late, because the caller's changes would already be in the map by then. I could instead ask callers to pass a map they never touch again, but the promise about replays is made by this class, so this is where it should be kept. The constructor parameter keeps its name, type and position, and only stops being a property. The stored value becomes capturedFontMap, and invoke passes that in the same argument position. A separate name makes it hard to confuse the caller's map with the one that is replayed.

Copying every map without distinction would introduce a different bug. A SnapshotStateMap is observable Compose state, and a change to it can be the very reason a replay happens. If the caller creates one with "title" to A and later adds "body" to B, the present lines pass the live map and the replay gets both entries. An unconditional copy would pass only "title" and leave the replay one entry behind the state. So I keep a SnapshotStateMap by reference and copy everything else. For such a map the two entries still arrive, as they do now.

For the copy I use the standard library's toMap, which keeps iteration order and handles empty maps without special treatment. It is shallow: keys and values are the same objects, which is enough here because the problem is entries being added, replaced or removed. It does not carry over special lookup rules, such as a sorted map with a custom comparator. Font maps are probably plain maps with ordinary keys, but that is worth checking at the call sites.

The copy is a different instance from the map the caller passed, although the two are equal by content when the copy is taken. If rd_2.a compares this argument by equality, nothing changes for an unmodified map. If it compares by identity, a replay may redo some font work, which costs a little time but gives no wrong result. That still has to be checked. The copy itself is one pass over a map that is probably small.

The header comment has to change as well, since its reasoning about immutable fields is what hides the problem, and it should state the exception for state maps. A test should pin down three cases by looking at the map that reaches rd_2.a: an ordinary mutable map that gains an entry after construction, one that is cleared after construction, and a SnapshotStateMap that gains an entry after construction. The first two must replay the original entries, and the third must replay the current ones.

@@ -1,12 +1,17 @@
 /*
  * Packages every argument of one composable call, together with its change and default flag words,
  * so the call can be replayed later with a fresh Composer. Each invocation passes all captured
- * values, unchanged and in constructor order, to rd_2.a, supplying only the new Composer. No field
- * is mutable, so every replay uses the values captured at construction.
+ * values, unchanged and in constructor order, to rd_2.a, supplying only the new Composer.
+ *
+ * No field is ever reassigned, but that alone does not fix the entries of a map that the caller can
+ * still modify. An ordinary font map is therefore copied at construction, so every replay uses the
+ * entries it had at that moment. A SnapshotStateMap is the exception: it is observable state, so
+ * the caller's own instance is kept and each replay reads its current entries.
  */
 package animation.lottie
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import runtime.Composables.updateChangedFlags
 import animation.font.CacheStrategy
 import animation.font.FontResult
@@ -34,7 +39,7 @@
     private val textDelegate: TextDelegate,
     private val applyOpacityToLayers: Boolean,
     private val clipSpec: Boolean,
-    private val fontMap: Map<*, *>,
+    fontMap: Map<*, *>,
     private val enableReuseLottieDrawable: Boolean,
     private val cacheStrategy: CacheStrategy,
     private val changedFlags: Int,
@@ -42,6 +47,21 @@
     private val changedFlags3: Int,
     private val defaultFlags: Int
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The font map passed to every replay.
+     *
+     * Map is only a read-only view, so the caller may still add, replace or remove entries after
+     * this object is built. Copying here, and not in invoke, keeps such changes out of the replay.
+     * The copy is shallow and keeps the iteration order.
+     *
+     * A SnapshotStateMap must not be copied: a change to it can be the reason for the replay, and a
+     * copy would hide that change.
+     */
+    private val capturedFontMap: Map<*, *> = when (fontMap) {
+        is SnapshotStateMap<*, *> -> fontMap
+        else -> fontMap.toMap()
+    }
+
     /**
      * The incoming changed argument is never read; all flags come from the constructor. Only the
      * first flag word gets bit 0 set before updateChangedFlags, the second and third words go
@@ -52,7 +72,7 @@
             composition, modifier, isPlaying, reverseOnRepeat,
             speed, iterations, useCompositionFrame, enableMergePaths, enableClipToBounds,
             renderMode, dynamicProperties, enableSafeMode, imageAssetsProvider, fontProvider,
-            textDelegate, applyOpacityToLayers, clipSpec, fontMap, enableReuseLottieDrawable,
+            textDelegate, applyOpacityToLayers, clipSpec, capturedFontMap, enableReuseLottieDrawable,
             cacheStrategy, composer, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags2),
             updateChangedFlags(changedFlags3), defaultFlags
         )
